When a document response finishes, the code that refreshes the file list is written twice, once for an empty result and once for a filled one, though only the empty view's visibility really differs. Make it a single path so the two cases cannot drift apart, with identical on-screen behaviour.

The finally block runs after success, a server error or a JSON failure, and splits on arrayList.size() == 0. Both branches then do the same two things: call replaceItems on the fragment's adapter with an empty string and a list, then set the visibility of emptyView. The empty branch also goes through a local FileListAdapter variable and builds a second ArrayList, although the list it has just tested is already empty. The only real difference is VISIBLE against GONE, and the repetition hides that. Anyone changing how the adapter is refreshed has to remember to do it in both places.

I want one replaceItems call that always receives arrayList, followed by one setVisibility call that picks its value from whether the list is empty. A private helper taking the list and the visibility would also remove the repetition, but it would still need a branch at the call site, and two statements do not earn a method. With the local variable gone, nothing needs the FileListAdapter import, so that goes too.

The one subtle point is ordering. Today the size is tested before the adapter receives anything. If I asked isEmpty() after replaceItems, the answer would depend on whether the adapter alters the list it is given, which I would have to check. Reading emptiness into a local first keeps the present order and avoids the question. The adapter now gets arrayList itself in the empty case too, as it already does in the filled case, and the comment should explain the early read.

With no rows, the present code passes a new empty list and sets VISIBLE; the new code passes the empty arrayList and sets VISIBLE. With two rows, both pass those two rows and set GONE. A test should pin down both cases, plus malformed JSON, checking that replaceItems is called exactly once each time. This object is also handed to an authenticated request as its post-response listener, and that use is unaffected because no signature changes.

@@ -16,7 +16,6 @@
 import dialogs.DialogFragmentFactory;
 
 import app.documents.DocumentsFragment;
-import app.documents.FileListAdapter;
 
 import lorvabex.R;
 import lorvabex.activity.AppApplication;
@@ -114,17 +113,11 @@
         } catch (JSONException e) {
         } finally {
             // Runs on success, on a server error and after a JSON failure, so the adapter is
-            // always replaced; an empty result clears it and shows the empty view.
-            if (arrayList.size() == 0) {
-                FileListAdapter adapter = fragment.adapter;
-                String str = "";
-                adapter.replaceItems(str, new ArrayList());
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                String str = "";
-                fragment.adapter.replaceItems(str, arrayList);
-                fragment.emptyView.setVisibility(View.GONE);
-            }
+            // always replaced; an empty result clears it and shows the empty view. Emptiness is
+            // read first, because the adapter is handed the list itself.
+            boolean isEmpty = arrayList.isEmpty();
+            fragment.adapter.replaceItems("", arrayList);
+            fragment.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 }
